The vocal-removal effect has no way to process "from some point to the end of the input" in range mode. Preview already reads an end time of zero as "run to the end", but the range mode ignores that. It subtracts the start from zero and emits a negative trim duration, and it adds a bogus tail segment, so the generated pipes are wrong. A range from the very start with no end yields a zero-length processed segment. Open-ended ranges should work in range mode the same way they do in preview. The existing output for ranges with an explicit end should stay exactly as it is.

Range mode in getCommand builds a list of " -p trim" segment strings. The segment covering the range gets "oops", and the list ends with a string naming the mempipes to concatenate. The processed duration is always diff, computed as endTime minus startTime. Whether a tail segment exists depends on endTime compared with length. The preview branch is more forgiving. It always trims from startTime and only adds the duration when endTime is nonzero, so an end of zero there already means "until the end of the input". Range mode has no such reading, and that asymmetry is the gap I want to close.

Take start 2.0, end 0, length 10 with preview off. The first check fails because length is nonzero, so we reach range mode. diff is -2.0, trimStart is " -p trim 0 2.0" and trimEnd is " -p trim 2.0 -2.0 oops". Since 0 >= 10 is false, trimmingEnd is " -p trim 0.0". With startTime nonzero, the three-pipe branch runs and the list becomes " -p trim 0 2.0", " -p trim 2.0 -2.0 oops", " -p trim 0.0", " 0.mempipe 1.mempipe 2.mempipe ". A negative trim duration is meaningless, and the tail re-trims from zero, so it would duplicate the whole input.

Start 0, end 0, length 10 is just as bad. It yields " -p trim 0 0.0 oops", " -p trim 0.0" and " 0.mempipe 1.mempipe ". The processed segment is empty and the second segment is the untouched whole input. So the output is the original audio, not the effect.

I will introduce a local openEnd flag, true when endTime is zero, and branch on it when choosing the segments. If the start is nonzero, the head stays " -p trim 0 start" as today. The processed segment becomes " -p trim start oops" with no duration, so trim runs to the end exactly as preview does. For start 2.0 that gives " -p trim 0 2.0", " -p trim 2.0 oops", " 0.mempipe 1.mempipe ". If the start is zero too, the whole input is the range. That becomes one segment, " -p trim 0 oops", followed by " 0.mempipe ". I mark that case by leaving trimEnd null and check for it first when assembling the list.

I considered a different fix: when endTime is zero, substitute length for it and let the existing code run unchanged. That relies on length being known and accurate. It also still routes a range starting at zero through the branch that appends " -p trim endTime", which is an empty tail when endTime equals length. Leaving the duration off the trim is simpler and matches what preview already does with the same input, so I prefer it.

I also considered returning the bare "oops" token when start and end are both zero. But this instance was built with the range constructor, so isPartial reports true. The caller probably expects segment strings plus a concat name in that mode, not a bare token. A single segment with a single mempipe keeps the shape the caller already consumes; I still have to check that the pipeline accepts one segment.

The tail condition needs care. Today the three-pipe choice tests startTime != 0 && !(endTime >= length). With an open end, endTime is 0 and that condition would still be true for any positive length, so it would pull in the bogus tail. I will make trimmingEnd require !openEnd as well. The three-pipe branch will then test trimmingEnd != null instead of repeating the length comparison. For every explicit end the two forms are equivalent, because trimmingEnd is non-null exactly when !(endTime >= length). For example, start 2, end 5, length 10 still produces " -p trim 0 2.0", " -p trim 2.0 3.0 oops", " -p trim 5.0", " 0.mempipe 1.mempipe 2.mempipe ".

Several cases must not change. The all-zero check still runs first, so Vocal(false) and any all-zero range instance still return just "oops", and the existing engine test constructing Vocal(false) sees the same list. Preview is untouched. Explicit ranges starting at zero keep their current two-segment output, including the existing behaviour when endTime reaches length. I am deliberately not changing that here, because it is a separate question from open-ended ranges.

The header comment gains a sentence saying that an end time of zero in range mode means "to the end". The comments above the segment choice and the tail check are extended to mention the open case, so none of them becomes false. Tests should pin down four things: the two open-ended outputs above, exactly as strings; that start 2, end 5, length 10 is unchanged; that start 0, end 5, length 10 still gives " -p trim 0 5.0 oops", " -p trim 5.0", " 0.mempipe 1.mempipe "; and that Vocal(false) still returns only "oops".

@@ -3,6 +3,8 @@
  * range of the input. The boolean-only constructor leaves all times at zero, which selects the
  * bare effect token. In range mode getCommand returns "-p trim" segment strings with "oops" on the
  * segment covering the range, followed by the mempipe names that list the segments in order.
+ * An endTime of zero in range mode leaves the range open, so it runs to the end of the input as
+ * it already does in preview.
  */
 package com.velteria.effects;
 
@@ -49,11 +51,21 @@
             list.add("oops");
         } else {
             String trimStart = null;
+            // An endTime of zero leaves the range open, so the processed segment runs to the end
+            // of the input without a duration, the same way preview treats it.
+            boolean openEnd = endTime == 0;
             // Starting at zero, the processed range is the first segment and the rest from endTime
-            // is the second.
-            if (startTime == 0) {
+            // is the second. An open range from zero covers the whole input in a single segment.
+            if (startTime == 0 && openEnd) {
+                trimStart = String.format(" -p trim %s oops", 0);
+                trimEnd = null;
+            } else if (startTime == 0) {
                 trimStart = String.format(" -p trim %s %s oops", 0, diff);
                 trimEnd = String.format(" -p trim %s", endTime);
+            } else if (openEnd) {
+                // Start 2 with an open end gives the head and " -p trim 2.0 oops" for the rest.
+                trimStart = String.format(" -p trim %s %s", 0, startTime);
+                trimEnd = String.format(" -p trim %s oops", startTime);
             } else {
                 trimStart = String.format(" -p trim %s %s", 0, startTime);
                 trimEnd = String.format(" -p trim %s %s oops", startTime, diff);
@@ -61,14 +73,19 @@
 
             String trimmingEnd = null;
             // The tail exists only when the range stops before the input length, e.g. end 5 of
-            // length 10.
-            if (!(endTime >= length)) {
+            // length 10. An open range has no tail.
+            if (!openEnd && !(endTime >= length)) {
                 trimmingEnd = String.format(" -p trim %s", endTime);
             }
 
-            // Start 2, end 5, length 10 gives head, processed middle " -p trim 2.0 3.0 oops" and
-            // tail, joined as three pipes.
-            if (startTime != 0 && !(endTime >= length)) {
+            if (trimEnd == null) {
+                // A single processed segment covering the whole input.
+                String concat = " 0.mempipe ";
+                list.add(trimStart);
+                list.add(concat);
+            } else if (startTime != 0 && trimmingEnd != null) {
+                // Start 2, end 5, length 10 gives head, processed middle " -p trim 2.0 3.0 oops"
+                // and tail, joined as three pipes.
                 String concat = " 0.mempipe 1.mempipe 2.mempipe ";
                 list.add(trimStart);
                 list.add(trimEnd);
